Dragging the match in the lighting puzzle does more work per touch event than it needs to. Every move asks for a fresh layout of the scene just to shift the small match flame, and it does so even when the finger is held still and the position has not changed. On a scene full of image views this can make the drag stutter. Make the drag cheaper: following the finger should not force a layout for the flame, and repeated moves at one position should cost next to nothing. The match and flame must still end up where they do today.

The hot path here is the `ACTION_MOVE` branch of `onTouch`, which runs for every move the system delivers during a drag. It passes the coordinates to `drawEventOnParentView` and then to `updateFlammenPosition`, without checking whether anything has changed since the last move. At the end of `updateFlammenPosition` the new margins are set, the same parameters are assigned back to the view, and `requestLayout` is called. Assigning `layoutParams` already requests a layout on Android, so the explicit call is a second request for the same thing. The two requests normally collapse into one pass, but that pass is still a measure and layout of the view tree, only to move one view whose size is not meant to change.

The flame needs a new position, not a new measurement. `offsetLeftAndRight` and `offsetTopAndBottom` do exactly that: they shift the view's bounds and invalidate what has to be redrawn, with no layout pass. I keep the `setMargins` call with the same four values, because the margins are what the parent uses whenever a layout does happen for some other reason. If I only shifted the bounds, the next such pass would throw the flame back to its old place. The shift is therefore the difference between the new left and top and the margins held before they are overwritten.

Translation properties would be the more familiar choice, but they leave the view's left and top, as well as its margins, at the old values. The checker receives this flame view and probably compares its position with the other flames; I have not confirmed which property it reads. Keeping margins and bounds in step means that either reading gives the position it would have today, and the bounds are even current at once instead of after the next pass.

Take a flame 60 pixels wide with left margin 283 and top margin 400, and a move for which the computed left is 293 and the computed top 395. The present lines set the left margin to 293, the top to 395 and the right to 353, then request layout twice, and the view moves when the pass runs. The new lines store the same margins and shift the view by 10 and -5 straight away. If a further move gives 293 and 395 again, the present lines repeat both requests, while the shift would be 0 and 0.

The second part is to skip that further move altogether. A move event can carry the same primary coordinates as the one before, for instance when a second finger moves. I remember the last drawn position in two floats and do the drawing only if either coordinate differs. With moves at (410, 695) and again at (410, 695), both are drawn now; afterwards only the first is. The event is still consumed with `true`, so callers of the listener see no difference. This assumes that drawing the match twice at one point has the same result as drawing it once, which its coordinates-only call suggests.

The remembered position must not outlive its gesture or its views. A touch down goes through `onTouchDown`, which may not place the match the way a move does, so a down clears the memory and the first move after it is always drawn, even at the same point. Rebuilding the scene clears it too, next to the reset of `isScreenCompleted`, since new views have not been drawn anywhere yet. I use NaN for the empty state: it compares unequal to every float, so no separate flag is needed.

One thing to check is that `StreichholzView` does not lean on the flame's layout request to get itself moved. It probably does not, because lifting the finger redraws only the match. If it requests a layout of its own on each move, some passes will remain on real movement, but the flame no longer adds to them and repeated positions cause none from this branch.

A test should drive a down and several moves, and check that the flame's margins and bounds agree after each one, that they still agree after a forced layout, and that moving the flame does not set its layout-requested state. It should also send the same move twice and expect one draw, then a down followed by a move at that same point and expect another draw.

@@ -39,6 +39,14 @@
     private val handler: Handler = Handler()
 
     private var sflameOffsetPx: Point? = null
+
+    /**
+     * Position of the last MOVE that was drawn. NaN means there is none: it differs from every
+     * position, so the next MOVE is always drawn.
+     */
+    private var lastMoveX = Float.NaN
+    private var lastMoveY = Float.NaN
+
     private var animations: Map<String, ViewAndAnimation>? = null
 
     /**
@@ -134,6 +142,9 @@
                 (it.y * scaleFactor).roundToInt()
             )
         }
+        // The new views have not been drawn at any touch position yet.
+        lastMoveX = Float.NaN
+        lastMoveY = Float.NaN
         this.isScreenCompleted = false
     }
 
@@ -214,8 +225,8 @@
 
     /**
      * Every touch calls maybeStart first. DOWN and MOVE move both the match and the flame. UP and
-     * CANCEL redraw only the match, so the flame stays where it last was. Any other action returns
-     * false.
+     * CANCEL redraw only the match, so the flame stays where it last was. A MOVE at the position of
+     * the previous MOVE is consumed without redrawing anything. Any other action returns false.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (isScreenCompleted) {
@@ -226,14 +237,22 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val downX = event.x
             val downY = event.y
+            // A new gesture starts, so its first MOVE has to be drawn wherever it is.
+            lastMoveX = Float.NaN
+            lastMoveY = Float.NaN
             streichholzView!!.onTouchDown(downX, downY)
             updateFlammenPosition(downX, downY)
             return true
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val moveX = event.x
             val moveY = event.y
-            streichholzView!!.drawEventOnParentView(moveX, moveY)
-            updateFlammenPosition(moveX, moveY)
+            // MOVE events also arrive when the position is unchanged, e.g. for a second finger.
+            if (moveX != lastMoveX || moveY != lastMoveY) {
+                lastMoveX = moveX
+                lastMoveY = moveY
+                streichholzView!!.drawEventOnParentView(moveX, moveY)
+                updateFlammenPosition(moveX, moveY)
+            }
             return true
         } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
             val upX = event.x
@@ -263,12 +282,16 @@
         val offsetPositionRightSize = offsetPositionLeftSize + sflammeWithScreenSize.width
         val offsetPositionBottomSize = offsetPositionTopSize + sflammeWithScreenSize.height
 
+        // The margins keep the position for any later layout pass. Shifting the view by the same
+        // distance moves it right away, so no layout pass has to be requested for each touch.
+        val shiftX = offsetPositionLeftSize - sflameLayoutParams.leftMargin
+        val shiftY = offsetPositionTopSize - sflameLayoutParams.topMargin
         sflameLayoutParams.setMargins(
             offsetPositionLeftSize, offsetPositionTopSize,
             offsetPositionRightSize, offsetPositionBottomSize
         )
-        sflammeWithScreenSize.layoutParams = sflameLayoutParams
-        sflammeWithScreenSize.requestLayout()
+        sflammeWithScreenSize.offsetLeftAndRight(shiftX)
+        sflammeWithScreenSize.offsetTopAndBottom(shiftY)
     }
 
     private fun onSuccess() {
